A value holder hands its frame data to `applyState` through one shared `metrics` object. If an override of `applyState` does something that causes the same holder to be evaluated again before it returns, the inner evaluation overwrites that object. The outer override then carries on with the start and end values, frames and progress of a different frame, and silently returns a wrong value. The frame data given to `applyState` should stay correct for the whole call, including after a nested evaluation that throws. Ordinary, non-nested evaluation should keep behaving as it does today.

The case 3 branch takes `this.metrics`, writes the start and end frame, the start and end value and the three progress figures into it, and passes that same object to `applyState`. Nothing marks the object as busy while `applyState` runs. The parameter an override receives is therefore an alias of a public field that the next pass through this branch overwrites.

For a flat sequence of calls this is harmless, since each one fills every field before use. It goes wrong when the branch is entered again on the same holder before the first `applyState` has returned. `applyState` is an extension point: `FloatCalculator`, `PointFEvaluator` and `LottieValueRunner` all override it, and user callbacks can do so too. An override that sets a value on itself probably makes the attached `animation` notify its listeners, and a listener that reads the animated value straight away probably comes back into this branch. I would still have to check which listeners read eagerly, but the holder should not depend on that.

Take a holder of floats evaluated with frames 0 to 10, values 1 to 2, linear and interpolated progress 0.5 and overall progress 0.25. Its override triggers a nested evaluation with frames 10 to 20, values 2 to 4, linear and interpolated progress 0.1 and overall progress 0.6, and only then interpolates from its parameter. At present it reads start 2, end 4 and progress 0.1, so it returns 2.2. With the outer frame put back after the nested call it reads 1, 2 and 0.5 and returns 1.5, which is the right answer for the frame it was asked about.

The simplest alternative is to allocate a new `Metrics` for every evaluation. That costs an object per animated property per frame for the sake of a rare case, and the public `metrics` field would no longer be the object that gets filled. Allocating only for the nested call avoids the cost, but during that call the field would still describe the outer frame while the parameter describes the inner one. Saving the outer frame and restoring it afterwards keeps field and parameter the same object at every level, so I prefer that.

The save should happen only when an evaluation is already in progress, which is what the `applyDepth` counter tells me. If I always restored, the field would fall back to its earlier contents after every plain call, and any code that looks at `metrics` afterwards would see stale data. With the counter at zero there is no snapshot, no allocation and no restore. One visible difference remains: once an evaluation that contained a nested one finishes, `metrics` holds the outer frame and no longer the last nested one.

Both the counter and the restore belong in a `finally` block. If a nested `applyState` throws and the outer override catches it, the outer frame must still come back, and a counter stuck above zero would make later plain calls roll the field back. Deeper nesting needs nothing more, because each level keeps its own snapshot in a local variable and restores its immediate caller's frame.

The copy goes through a small helper that assigns each of the seven fields from one `Metrics` to another, used in both directions. If `Metrics` has any state beyond what this branch writes, it is not copied, and that is fine because this branch does not overwrite it either. The counter is a plain `int`: evaluating one holder from two threads at once already races on the shared object, and I am not trying to solve that here.

A test should use an override that triggers one nested evaluation through a flag, then assert that all seven fields match the outer arguments and that the nested call saw its own. A second should make the nested call throw, catch it in the outer override, and check the same fields. A third should run two plain evaluations in a row and confirm that `metrics` holds the second frame afterwards, which guards against restoring too eagerly.

@@ -5,6 +5,8 @@
     public final Metrics<T> metrics;
     public T value;
     public KeyframeAnimation<?, ?> animation;
+    /** Number of evaluations in progress that are using the shared metrics. */
+    private int applyDepth;
 
     public ValueHolder9() {
         this.metrics = new Metrics<>();
@@ -32,6 +34,12 @@
                 float floatValue4 = ((Float) args[5]).floatValue();
                 float floatValue5 = ((Float) args[6]).floatValue();
                 Metrics<T> metrics2 = this.metrics;
+                Metrics<T> outerFrame = null;
+                if (this.applyDepth > 0) {
+                    // An applyState() call further up the stack is still using the shared metrics.
+                    outerFrame = new Metrics<>();
+                    copyFrame(metrics2, outerFrame);
+                }
                 metrics2.startFrame = floatValue;
                 metrics2.endFrame = floatValue2;
                 metrics2.startValue = startValue;
@@ -39,7 +47,15 @@
                 metrics2.linearProgress = floatValue3;
                 metrics2.interpolatedProgress = floatValue4;
                 metrics2.overallProgress = floatValue5;
-                obj = applyState(metrics2);
+                this.applyDepth++;
+                try {
+                    obj = applyState(metrics2);
+                } finally {
+                    this.applyDepth--;
+                    if (outerFrame != null) {
+                        copyFrame(outerFrame, metrics2);
+                    }
+                }
                 break;
             case 4:
                 this.value = (T) args[0];
@@ -54,6 +70,23 @@
         return obj;
     }
 
+    private static <V> void copyFrame(Metrics<V> from, Metrics<V> to) {
+        to.startFrame = from.startFrame;
+        to.endFrame = from.endFrame;
+        to.startValue = from.startValue;
+        to.endValue = from.endValue;
+        to.linearProgress = from.linearProgress;
+        to.interpolatedProgress = from.interpolatedProgress;
+        to.overallProgress = from.overallProgress;
+    }
+
+    /**
+     * Returns the value for the given frame. Override this to compute it.
+     *
+     * During an evaluation the metrics object is shared by all frames of this holder. It
+     * describes the current frame until this method returns, also after a nested evaluation
+     * of the same holder, but it is reused afterwards and must not be kept.
+     */
     public T applyState(Metrics<T> metrics) {
         return (T) dispatchCall(423710, metrics);
     }
